CLabel's BeanInfo redoes its full reflective accessor search every time a builder tool asks for the property descriptors. Each of the five descriptors is built by name against the CLabel class, which means searching a Canvas subclass's public methods for matching getters and setters on every call, even though the result never changes within a JVM. Tools query descriptors often, for example on every selection in a property sheet. Later calls should be cheap, while every call still returns fresh, independent descriptors with the same names, flags, display names and enumeration values as today.

Today getPropertyDescriptors builds every descriptor with new PropertyDescriptor(name, beanClass), once each for "Texts", "Foreground", "Background", "HorizontalAlignment" and "VerticalAlignment". That constructor takes only a name and a class, so it has to find the accessors itself by searching the bean class's public methods for an is- or get- method and a set- method with that suffix. CLabel inherits from the AWT component hierarchy, so that search walks a large method set, and it happens five times per call. The outcome is fixed for the life of the JVM, since beanClass always resolves to the same class through cachedCLabelClass.

The obvious alternative is to keep the finished PropertyDescriptor array in a static field and hand it back. I reject that because descriptors are mutable: callers may call setValue, setDisplayName or setBound on them, and a shared array would let one tool's changes leak into another's. Today every caller gets its own objects, and that should not change. So the part I reuse is only the pair of Method objects each descriptor resolves to. With those cached, PropertyDescriptor(String, Method, Method) builds a fresh descriptor without searching at all.

The cache lives in a static Method[][] with one slot per property, plus a private helper newDescriptor(slot, name). On a slot's first use the helper builds the descriptor exactly as today, with new PropertyDescriptor(name, beanClass), then stores getReadMethod() and getWriteMethod(). After that it builds from the stored pair. Because the first build uses the same constructor, a missing or mismatched accessor still throws the same IntrospectionException on the first call. The catch block still turns it into an Error with the same text, and since nothing is stored on failure, later calls fail the same way.

The read-method-based constructor keeps the given name as it stands, so "Texts" stays "Texts" rather than being decapitalized, just as with the class-based constructor. The bound and constrained flags and the display names are all set explicitly after construction, so any default the constructors apply is overwritten either way. The enumerationValues arrays are still created fresh per call, as before.

The cache is static because beanClass is effectively a per-JVM constant. Reads and writes of the slots go through a synchronized block on the cache array. That lock costs far less than the reflective search it replaces. It also means a thread never sees a stored pair before its contents are published. If two threads race on the first call, both do the reflective build and one overwrites the other's slot with equal Methods, which is harmless.

Example: the first getPropertyDescriptors call behaves exactly as now. For "HorizontalAlignment" it finds getHorizontalAlignment and setHorizontalAlignment by search, then records them in slot 3. On the second call, slot 3 already holds the pair, so the descriptor comes straight from the two Methods with no lookup. It then gets setBound(true), setConstrained(true), display name "hAlignment" and the LEFT/CENTER/RIGHT enumerationValues, the same as the first result. Both calls return distinct PropertyDescriptor objects whose getReadMethod and getWriteMethod are equal.

Slot numbers are fixed at the call sites: 0 for text, 1 for foreground, 2 for background, 3 and 4 for the alignments. The array is sized to five to match. The names stay literal at each call site so the correspondence can be read directly. getAdditionalBeanInfo needs nothing, because Introspector.getBeanInfo already caches per class, and getIcon is outside this concern. The doc comment on getPropertyDescriptors gains a sentence saying the accessor lookup is reused, and java.lang.reflect.Method needs an import.

A test should call getPropertyDescriptors twice and check several things. The two arrays and their elements are different objects. Names, display names, bound and constrained flags, read and write methods, and enumerationValues contents are equal pairwise. Changing a descriptor from the first call does not affect the second.

@@ -6,6 +6,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 /**
  * CLabel properties bounded/constrained
@@ -21,32 +22,61 @@
 
   static Class cachedCLabelClass;
 
+  /**
+   * Accessor pairs (read, write) of the five descriptors, filled in on first use so later calls to
+   * getPropertyDescriptors skip the reflective method search. Guarded by itself.
+   */
+  private static final Method[][] cachedAccessors = new Method[5][];
+
+  /**
+   * Build a fresh descriptor for one CLabel property. The first time a slot is asked for, the
+   * accessors are searched by name on beanClass; afterwards the found methods are reused.
+   * @param slot index of the property in cachedAccessors
+   * @param name property name, capitalized as in the accessor names
+   * @return a new PropertyDescriptor
+   */
+  private PropertyDescriptor newDescriptor(int slot, String name) throws IntrospectionException {
+    Method[] accessors;
+    synchronized (cachedAccessors) {
+      accessors = cachedAccessors[slot];
+    }
+    if (accessors != null) {
+      return new PropertyDescriptor(name, accessors[0], accessors[1]);
+    }
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+    synchronized (cachedAccessors) {
+      cachedAccessors[slot] = new Method[] { pd.getReadMethod(), pd.getWriteMethod() };
+    }
+    return pd;
+  }
+
 
   /** 
    * Get the property descriptors of the CLabel bean. 
    * The alignment properties get an enumerationValues attribute
    * listing their allowed values.
+   * The accessor methods are looked up once; every call still returns new descriptors.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
 
       // "Texts" maps to setTexts/getTexts, the array form, not the single-string "Text".
-      PropertyDescriptor text = new PropertyDescriptor("Texts", beanClass);
+      PropertyDescriptor text = newDescriptor(0, "Texts");
       text.setBound(true);
       text.setConstrained(false);
       text.setDisplayName("text");
 
-      PropertyDescriptor fg = new PropertyDescriptor("Foreground", beanClass);
+      PropertyDescriptor fg = newDescriptor(1, "Foreground");
       fg.setBound(true);
       fg.setConstrained(false);
       fg.setDisplayName("foreground");
 
-      PropertyDescriptor bg = new PropertyDescriptor("Background", beanClass);
+      PropertyDescriptor bg = newDescriptor(2, "Background");
       bg.setBound(true);
       bg.setConstrained(false);
       bg.setDisplayName("background");
 
-      PropertyDescriptor hAlignment = new PropertyDescriptor("HorizontalAlignment", beanClass);
+      PropertyDescriptor hAlignment = newDescriptor(3, "HorizontalAlignment");
       hAlignment.setBound(true);
       hAlignment.setConstrained(true);
       hAlignment.setDisplayName("hAlignment");
@@ -57,7 +87,7 @@
                                "CENTER", new Integer(CLabel.CENTER), "com.fenrovex.meap.ctk.awt.CLabel.CENTER",
                                "RIGHT", new Integer(CLabel.RIGHT), "com.fenrovex.meap.ctk.awt.CLabel.RIGHT"
                                });
-      PropertyDescriptor vAlignment = new PropertyDescriptor("VerticalAlignment", beanClass);
+      PropertyDescriptor vAlignment = newDescriptor(4, "VerticalAlignment");
       vAlignment.setBound(true);
       vAlignment.setConstrained(true);
       vAlignment.setDisplayName("vAlignment");
